Fix the height that setListViewHeightBasedOnChildren gives the pace list. Each row is measured as if it had unlimited width, so a row whose text wraps at the list's real width counts as too short, and the list's own top and bottom padding is not counted at all. The list then ends up shorter than its rows and the last kilometers are cut off or scroll inside the page. The height should fit the rows as they are really displayed, padding included, even when the method is called before the list has been laid out. An empty list should stay at height zero.

The purpose of setListViewHeightBasedOnChildren is to make the ListView exactly as tall as its content, so that the surrounding page scrolls and the list does not. Any shortfall breaks that promise: a list even slightly shorter than its rows hides part of the last one and starts scrolling by itself. So the sum has to match what the ListView needs when it draws.

Today it does not always match. Each row is built through getView and measured with measure(0, 0), which leaves both directions unspecified. For the height that is right, since the row should say how tall it wants to be. For the width it is wrong, because the row on screen has a definite width. A text that breaks onto a second line there stays on one line when measured without a limit, and the row reports a height it will not have.

The second gap is in the final formula. It adds the row heights and the dividers between them, and nothing else. The height in the layout params is the height of the whole view, so top and bottom padding come out of it. A padded list loses exactly that many pixels of room for its rows.

Take three rows with a 2-pixel divider, 10 pixels of padding at top and bottom, and a third row that is 100 pixels high on one line but 140 when it wraps at the real width. The present lines compute 300 plus 4, so 304. The rows and dividers need 344 and the padding another 20, so the right height is 364. With the width taken into account and the padding added, the new lines give 364, and the missing 60 pixels are back.

For the width I take the list's own width less its left and right padding and pass it as an exact size, keeping the height unspecified. That is how a ListView normally measures rows that fill it. I use the plain view padding and not the list padding getters, because those are filled in during the list's own measure pass and can still be zero when this method runs early.

Timing is the harder part. RunningAndRidingPaceFragment calls the method directly on its adapter, and that probably happens while the screen is being set up, when getWidth still returns 0. Measuring only at the real width would then do nothing for that caller. So when there is no width yet, I keep the unconstrained measurement as a first estimate, set that height at once, and size the list again when a layout gives it a width. The caller still has a height in the params when the call returns, and does not have to change.

For the second step I considered simply posting the work from the method. That relies on the list having been laid out by the time the message runs, which fails if it is hidden at first. A layout change listener waits for the actual event: it ignores layouts with zero width, and on the first one with a width it removes itself. I also considered asking callers to call later, but that pushes a measuring detail onto every screen that uses the adapter.

Inside the listener I do not set the height directly. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. Posting a small Runnable to the list moves it to a later message, after the pass is over. The price is that the estimate may be visible for a moment before the corrected height arrives, which I accept.

Repeated calls must not pile up listeners. I keep one listener instance per adapter and remove it from the list before deciding whether to add it. If the list already has a width, the sizing is done at once and no listener stays behind. Since the listener goes away after its first useful layout, it does not follow later width changes or data changes; the advice to call the method once the data is final still holds and stays in the header comment.

The empty list deserves care. Now Math.max keeps the divider count from going negative, so the height is 0. If I added padding unconditionally, an empty padded list would grow to the size of its padding, which nobody needs. I therefore add dividers and padding only when there is at least one row, and leave the height at 0 otherwise. If padding uses up the entire width, there is no sensible row width, and the measurement falls back to the unconstrained one.

For an unpadded list that already has a width and whose rows are equally tall with and without a width limit, the result is what it was: three 100-pixel rows and a 2-pixel divider still give 304. What a caller can notice is a taller list where rows wrap or padding exists, and a second height update after the first layout. The comments describing measure(0, 0) and the formula have to change with the code.

A test should pin down a laid-out narrow list with a wrapping row, a padded list, an empty padded list at 0, and a call made before layout whose height is right once the list has a width and pending messages have run. Two calls in a row before layout are worth a case as well, to confirm that the list ends at the same height and the listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per kilometer of a run: its number, time, pace and a fastest or slowest tag, with
  * rows reused through a ViewHolder kept in the tag. setListViewHeightBasedOnChildren builds every
- * row through getView and sets the ListView's height to their total. It measures only once, so
- * call it after the list data is final.
+ * row through getView, measures it at the list's width and sets the ListView's height to fit them
+ * all. It does not follow later data changes, so call it after the list data is final.
  */
 package com.milelio.shanpao.ui.motion.Adapter;
 
@@ -26,6 +26,27 @@
 public class RunningPaceAdapter extends BaseAdapter {
     private Context context;
     private List<RunningPaceBean> list;
+
+    // Waits for the first layout that gives the list a width, then sizes the list again at that
+    // width. There is one instance per adapter, so repeated calls can remove it before adding it.
+    private final View.OnLayoutChangeListener firstWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            final ListView listView = (ListView) v;
+            // A layout requested during a layout pass can be lost, so the height is set later.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeToRows(listView);
+                }
+            });
+        }
+    };
 
     public RunningPaceAdapter(Context context, List<RunningPaceBean> list) {
         super();
@@ -95,22 +116,50 @@
 
     /**
      * Sizes the list (shown inside a scrolling page) to the height of all its rows, so it does not
-     * scroll by itself.
+     * scroll by itself. The list's top and bottom padding is part of that height. If the list has
+     * no width yet, the height is an estimate that is corrected after its first layout.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        sizeToRows(listView);
+        listView.removeOnLayoutChangeListener(firstWidthListener);
+        if (listView.getWidth() == 0) {
+            listView.addOnLayoutChangeListener(firstWidthListener);
+        }
+    }
+
+    private void sizeToRows(ListView listView) {
+        int widthSpec = rowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < getCount(); i++) {
             // A null convertView makes getView inflate a fresh row each time, so measuring leaves
-            // the list's own rows untouched. measure(0, 0) is unspecified in both directions, so
-            // each row reports its natural height.
+            // the list's own rows untouched. The height is unspecified, so each row reports the
+            // height it needs at the given width, wrapped lines included.
             View item = getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers, so three 100-pixel rows with a 2-pixel divider give 304.
-        // Math.max keeps an empty list at 0 instead of subtracting one divider.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, getCount() - 1);
+        // n rows have n - 1 dividers, so three 100-pixel rows with a 2-pixel divider give 304,
+        // plus the padding. An empty list stays at 0, without dividers or padding.
+        int height = 0;
+        if (getCount() > 0) {
+            height = totalHeight + listView.getDividerHeight() * (getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Gives rows the list's width less its side padding. Without a usable width the spec is
+     * unspecified, so rows report their natural height.
+     */
+    private int rowWidthSpec(ListView listView) {
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
 }
